The five clock checks (checkTicks, checkClockOrder, observeClock, verifyClock and readClockSkew) always read the system clock, so which of their three messages appears depends on when the reads happen to fall. The branch for time running backwards needs a wall-clock adjustment at the right instant. Let whoever creates a NoopTasksB say where its clock checks take their time from, so that each outcome can be produced at will. Creating one without saying anything must keep using the system clock, with the same messages, and comments that describe the clock should stay true.

Each of the five checks does the same thing. It stores a first reading of System.currentTimeMillis in start, takes a second for a less-than test, and if that fails takes a third for an equality test. One of three println calls follows. The reads are direct static calls, so nobody outside the method has a say in the values.

That makes two of the three outcomes a matter of luck and the remaining one close to unreachable. Whether the middle or the last message is printed depends on whether a millisecond boundary falls before the third read. The first message needs the clock to step backwards between two adjacent statements. The comment on checkClockOrder says as much: it takes something like a wall-clock adjustment. For a diagnostics helper, that is an awkward thing to be unable to provoke.

What I want is for the creator of the object to supply the readings. The natural shape is a function that returns a long, and the standard library has one in LongSupplier. The existing behaviour is then simply the method reference System::currentTimeMillis, which fits that type with no adapter. A java.time.Clock would also work, but it asks the caller to subclass and think about zones and instants when all these methods ever compare is a number of milliseconds.

The other question is where the source comes in. The checks themselves could each take it as a parameter, but that means five more public methods and five places where a caller can pass a different one by mistake. The choice belongs to the instance: somebody who wants a scripted clock wants it for whatever checks they run on that object. So I put it in a constructor and keep it in a private final field called timeSource, which all five checks read.

The class declares no constructor near its top today, and the header comment says there are no fields, so plain creation most likely relies on the implicit public one. Declaring a constructor with a parameter makes the implicit one disappear, which would break every existing new NoopTasksB(). I therefore declare the no-argument constructor explicitly and have it hand System::currentTimeMillis to the other one. Existing creation keeps compiling, and so does a subclass that calls super() implicitly.

The number and order of reads must not change. It is tempting to store the second reading and use it for both tests, which would look tidier, but that would alter results on the system clock. Take readings of 2000, 2000 and 2001. Today the less-than test fails on the second value, the equality test sees 2001, and the last message is printed. With a stored second reading, 2000 would be compared again and the middle message would appear. Nobody is asking for that, so every System.currentTimeMillis() in the checks becomes one timeSource.getAsLong() in the same position.

With the system clock, then, 2000, 2000, 2001 prints the last message before and after. The gain shows up with backward time. Under the present lines there is no way to hand checkClockOrder the readings 2000 and 1999; one can only wait for the machine's clock to be set back. Under the new lines, an object built with a source that returns 2000 and then 1999 takes the first branch every time, because 1999 is less than 2000, and the source is not asked for a third value.

Scripted readings also expose a quirk worth writing down. The sequence 2000, 2001, 2000 prints the middle message, because the second value only has to be not less than start and the third alone is tested for equality. By the same logic 2000, 2000, 1999 ends in the last branch although time went backwards, since the less-than test is already past. Both follow from the present conditions, and I leave them alone. The comment on observeClock, however, says the branch taken tells nothing about any later reading, which is not right for the middle message: that one does mean the third reading equals start. I reword it around the 2000, 2001, 2000 example.

Other comments stop being accurate once the source can vary. The header says that no fields exist and that call order doesn't matter. There is now one field, and a source that walks through a script gives different values to the first and second check run on the same object, so order can matter there. The checkClockOrder comment speaks of system time, and the one on readClockSkew ties the result to millisecond boundaries. Both hold only for the system clock, so I make them say so. The verifyClock method has no comment, and I give it a short one with the case of a source that advances on every read.

The header also mentions methods that return a fresh Date. Those could arguably follow the same source, but the need here is about reaching the three branches, and a Date has no branch to reach. Moving them would widen what the option means. I keep it to the checks and state in the header and on the constructor that the Date methods do not use it, so nobody assumes a scripted clock moves them too.

A null source has no sensible meaning. Left unchecked it would surface only when the first check runs, possibly far from where the object was built. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException at the point of the mistake. This concerns only the new argument; the no-argument path always passes a real function.

If a supplied source throws, the exception leaves the check as it is. I see no reason to wrap it, since these methods contain no try block. All reads happen in the stored start and the two conditions, before any println, so a failing source never leaves a message behind. As for threads, the final field is safe to share, but a source that keeps its own position in a script is only as safe as its author makes it. With the system clock nothing changes in that respect.

LongSupplier and the method reference need Java 8 or later. Nothing in these lines settles the language level the project builds with, so that still has to be checked, though it is probably met.

A test can now pin every branch without sleeping. With a source that plays back a fixed array and counts its reads, each of the five checks should print the first message for 2000, 1999 after two reads, the middle one for 2000, 2000, 2000, and the last one for 2000, 2000, 2001, both after three. The 2000, 2001, 2000 case belongs there as well, since it is what would catch somebody later folding the second and third reads together. Distinguishing the messages means comparing captured output with what the same decode call returns, or, should the first turn out equal to either of the others, relying on the read count, which is three for both the middle and the last. Finally, a null source should be rejected at construction, and the no-argument constructor should still give a working object.

@@ -1,29 +1,54 @@
 /*
  * Mirrors the other diagnostics helper class with its own method names: some methods throw a
- * RuntimeException wrapping a checked Exception, some compare repeated System.currentTimeMillis
- * readings and print one of three decoded messages, static printers each print one decoded line,
- * and the rest return a fresh Date or spin an empty ten-step loop. No fields exist, so nothing is
- * shared between calls or instances and call order doesn't matter.
+ * RuntimeException wrapping a checked Exception, some compare repeated readings of the instance's
+ * time source and print one of three decoded messages, static printers each print one decoded line,
+ * and the rest return a fresh Date or spin an empty ten-step loop. The time source is the only
+ * field: it is set once at construction and is System.currentTimeMillis unless another is passed
+ * in. The Date methods do not use it. Nothing else is kept between calls, so call order matters
+ * only when the given source itself changes its readings from one call to the next.
  */
 package com.welletia.shzj.ui.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class NoopTasksB {
 
-    /**
-     * Up to three clock readings are taken: start, one for the less-than test and, if that fails,
-     * another for the equality test. Example: start = 2000, second reading 2000, third 2000 prints
-     * the middle message; a third reading of 2001 drops to the last branch instead.
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public NoopTasksB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance take every reading from the given source, in milliseconds.
+     * It is asked afresh for each reading, two or three times per check, and may go backwards or
+     * stand still. The Date methods keep using the system clock.
+     *
+     * @param timeSource where the clock checks get their readings, not null
+     */
+    public NoopTasksB(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource);
+    }
+
+    /**
+     * Up to three readings of the time source are taken: start, one for the less-than test and, if
+     * that fails, another for the equality test. Example: a source giving 2000, 2000, 2000 prints
+     * the middle message; one giving 2000, 2000, 2001 drops to the last branch instead, and one
+     * giving 2000, 1999 takes the first branch and is not read a third time.
      */
     public void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -56,15 +81,16 @@
     }
 
     /**
-     * The first branch can only be reached if system time moves backwards between the two reads,
-     * for example after a wall-clock adjustment.
+     * The first branch can only be reached if the time source moves backwards between the first two
+     * reads. On the system clock that takes something like a wall-clock adjustment; a source passed
+     * to the constructor can do it at will, for example by giving 2000 and then 1999.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -83,15 +109,15 @@
     }
 
     /**
-     * Because the readings aren't stored after start, the branch taken says nothing about the
-     * exact value any single later read returned.
+     * The readings aren't stored after start, and only the third one decides between the last two
+     * messages: a source giving 2000, 2001, 2000 still prints the middle one.
      */
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -118,12 +144,16 @@
         }
     }
 
+    /**
+     * Every comparison takes a new reading, so a source that advances on each read, such as 2000,
+     * 2001, 2002, always prints the last message.
+     */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -164,15 +194,16 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTicks, with the same dependence on where millisecond
-     * boundaries fall between reads.
+     * Same three-way clock comparison as checkTicks. On the system clock the result depends on
+     * where millisecond boundaries fall between reads; with a source passed to the constructor it
+     * depends only on the values that source gives.
      */
     public void readClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
